Photo configurations have two identities. One is the database row id. The other is the configuration id string from the JSON, which callers such as the settings screen and the photo screens pass around. The metadata class can only load a single record by the row id, so code holding a configuration id has to load every record and search the list itself.

Please add a way to fetch one record directly by its configuration id. It should behave like the existing single-record load: give nothing and log when no match exists, and pick one record predictably if several share the id.

The class has three static loaders. `loadAll` returns every row sorted by position and orientation. `forPosition` returns the rows whose position column matches exactly. `load` takes a `long` database id, builds a row URI with `ItelContract.content("photo_configuration_metadata", id)`, and returns the first row of the cursor, or null after logging "Failed to find photo config metadata with id: " plus the id. None of these uses the `photo_configuration_id` column. That column holds the string behind `getPhotoConfigurationId`, the value Gson reads from the "Id" key.

That string is the identity the rest of the app passes around. The settings screen starts the stand configuration activity with `configMetadata.getPhotoConfigurationId()`. The photo screen uses the same value to look up a user's camera config. The receiving side therefore probably has only the configuration id and no database id. The only way to get from one to the other today is `loadAll` followed by a scan of the list. That materialises every row to find one, and each caller has to rewrite the comparison.

I want a static lookup next to `load` that takes the configuration id string. It should query the provider with a selection on `photo_configuration_id`, bind the string as a selection argument as `forPosition` already does, and return a single entity or null. It should follow `load`'s contract rather than `forPosition`'s. The caller asks for one record, so null means "not found", and a missing cursor and an empty cursor both give null and a log line.

`load` and the new lookup need the same steps: query, move to the first row, build through `fromCursor` with the caller's context, log on failure, close the cursor and return. Copying that block a second time, with only the URI, selection, sort order and message different, is how the two would drift apart. I would rather move the body of `load` into a private static helper that takes those four values and returns the first row or null. `load` then passes its row URI, no selection, no sort order and its existing message. The message text stays the same, and so do the two failure paths, a null cursor and a cursor without a first row. For every database id, `load` behaves exactly as before.

I considered a second approach: keep the lookup on the list side and make it a static filter over `loadAll`. That stays inside the file but keeps the full scan, and it inherits `loadAll`'s sort order, which is meaningless for an id lookup. Putting the condition into the query lets the provider do the matching and keeps the single-row path the same for both identities.

Nothing in the schema I can see says the configuration id is unique. A bundled config could list the same id twice, or a reimport could leave duplicates. If several rows match, "first row of the cursor" depends on the provider's default order. To make the choice predictable, the lookup sorts by `_id ASC`, so the row with the lowest database id wins. That is the oldest inserted row, which is also what a list scan over a default-ordered query would most likely have found. The javadoc says so, so nobody has to guess.

A null configuration id needs its own handling. Binding null as a selection argument is not something the provider path reliably accepts; SQLite argument binding rejects null strings. Even if it were accepted, `photo_configuration_id = ?` never matches NULL in SQL. The answer is null either way, so the lookup returns null straight away and logs that there was nothing to look up, without touching the resolver. That matches the "null and a log line" contract of the other failure paths.

Here is an example. Suppose the table holds a row with `_id` 7 and `photo_configuration_id` "FrontPortrait". Today a caller holding "FrontPortrait" must call `loadAll`, walk the returned list and compare `getPhotoConfigurationId()` on each element until it finds the entity whose `id` is 7. With the new lookup, that string selects the same row directly, and the entity has `id` 7 and the caller's context, so `save` and `delete` work on it as they do for `load` results. A string matching no row, say "SideLandscape", gives null and logs "Failed to find photo config metadata with configuration id: SideLandscape". `load(ctx, 7)` still goes through the row URI and returns the same entity it returns today. `load(ctx, 99)` for a missing row still logs "Failed to find photo config metadata with id: 99" and returns null.

The match is exact, with the usual SQLite `=` semantics for text, so it is case-sensitive. That is consistent with `forPosition` and with `PhotoOrientation.forName`, which also match case-sensitively. I see no reason to loosen it. Configuration ids come from the same JSON that fills the column, so callers pass back exactly what they got.

Beyond the new method and the helper, the class header comment needs a sentence. It describes the static loaders, and a reader should learn there that a single record can be found by either identity. The javadoc on `load` still holds, since its behaviour does not change. The comment on `fromCursor` about the caller positioning the cursor stays true, because the helper only calls it after `moveToFirst` succeeds. The comments on `loadAll` and `forPosition` are unaffected.

Existing callers see no difference. `loadAll`, `forPosition`, the getters and `getContentValues` are untouched. The stored columns and the JSON keys are unchanged, so saved data and server payloads read as before. Nothing public is renamed. The helper is private, and the only public addition is the new lookup.

A test against a provider backed by an in-memory database should pin down several cases. A present configuration id returns the entity with the matching database id and all fields read through `fromCursor`. An absent id returns null. A null id returns null without a query. Two rows sharing one configuration id return the one with the smaller `_id`. `load` should keep returning the same entity for a known id and null for an unknown one, so that moving its body into the helper is covered too.

@@ -3,8 +3,9 @@
  * memory. Gson fills the fields from the keys in the SerializedName annotations, getContentValues
  * maps the fields to provider columns, and fromCursor maps a row back. The static loaders query
  * through ItelContract URIs, build each instance with the caller's Context and close their
- * cursors. save and delete address the row by the inherited id through the inherited context, so
- * they suit instances built by the loaders.
+ * cursors. A single record can be loaded either by its database id or by its configuration id.
+ * save and delete address the row by the inherited id through the inherited context, so they suit
+ * instances built by the loaders.
  */
 package com.dorrovia.android.itelmobile.photoconfig;
 
@@ -192,6 +193,30 @@
         return entity;
     }
 
+    /**
+     * Shared by the single-record loaders: queries the provider, builds an entity from the first
+     * row with the caller's Context and closes the cursor. Logs the given message and returns null
+     * when the provider gives no cursor or the cursor has no row.
+     */
+    private static PhotoConfigurationMetadata loadFirst(Context ctx, Uri uri, String selection, String[] selectionArgs, String sortOrder, String failureMessage) {
+        ContentResolver cr = ctx.getContentResolver();
+        Cursor cursor = cr.query(uri, null, selection, selectionArgs, sortOrder);
+        PhotoConfigurationMetadata photoConf = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                photoConf = fromCursor(ctx, cursor);
+            } else {
+                log.e(failureMessage);
+            }
+
+            cursor.close();
+        } else {
+            log.e(failureMessage);
+        }
+
+        return photoConf;
+    }
+
     public static List<PhotoConfigurationMetadata> loadAll(Context ctx) {
         ContentResolver cr = ctx.getContentResolver();
         // Sorted by plain string comparison, both columns descending; within one position a
@@ -223,22 +248,26 @@
      * Returns null and logs when the provider gives no cursor or the cursor has no row for the id.
      */
     public static PhotoConfigurationMetadata load(Context ctx, long id) {
-        ContentResolver cr = ctx.getContentResolver();
-        Cursor cursor = cr.query(ItelContract.content("photo_configuration_metadata", id), null, null, null, null);
-        PhotoConfigurationMetadata photoConf = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                photoConf = PhotoConfigurationMetadata.fromCursor(ctx, cursor);
-            } else {
-                log.e("Failed to find photo config metadata with id: " + id);
-            }
-
-            cursor.close();
-        } else {
-            log.e("Failed to find photo config metadata with id: " + id);
-        }
-
-        return photoConf;
+        return loadFirst(ctx, ItelContract.content("photo_configuration_metadata", id), null, null, null,
+                         "Failed to find photo config metadata with id: " + id);
+    }
+
+    /**
+     * Looks a record up by its configuration id, the value behind getPhotoConfigurationId, rather
+     * than by the database id. The match is exact and case-sensitive. Returns null and logs when
+     * the id is null, the provider gives no cursor or no row carries that id. Should several rows
+     * share the configuration id, the one with the lowest database id is returned.
+     */
+    public static PhotoConfigurationMetadata forPhotoConfigurationId(Context ctx, String photoConfigurationId) {
+        // A null id can never match the column, so no query is made for it.
+        if (photoConfigurationId == null) {
+            log.e("Cannot look up photo config metadata without a configuration id");
+            return null;
+        }
+
+        return loadFirst(ctx, ItelContract.content("photo_configuration_metadata"), "photo_configuration_id = ?",
+                         new String[]{photoConfigurationId}, "_id ASC",
+                         "Failed to find photo config metadata with configuration id: " + photoConfigurationId);
     }
 
     /**
